Scrolling the cohort label list restyles every row on every bind. The background is set, the colour is looked up and the text colour is set again even when the recycled row already looks right. Binding should do styling work only when a row's selected look really has to change, so that scrolling stays cheap. Rows must look exactly as they do today, including after a selection changes.

Each bind that reaches the styling part sets a background resource, asks ColorUtils for a colour through the title view's context and calls setTextColor, whichever way data.selected points. The existing comment gives the reason: a recycled view still carries the previous row's styling. That is a reason to correct the styling when it is wrong, but the code repeats it when it is already right. In a list of selectable labels most rows are probably unselected, so most binds during a scroll hand the view the look it already has. The platform may drop a repeated background id by itself, but the colour lookup and the text colour call still happen every time.

What is missing is knowledge of what the view currently shows. The holder is the natural place for it, because it lives exactly as long as its titleView and travels with it through recycling. I let TextViewHolder remember the selection state it last styled for and return early when the requested state is the same. The styling branches move there too, so the remembered value and the view are always updated together. Separate view types for selected and unselected rows would also avoid restyling, but they would split the recycling pool and make a selection change need a different holder, which is more machinery than two colours and two backgrounds deserve. Caching only the colours would leave the redundant setter calls in place.

The remembered state needs a third value for a fresh holder. If it started as false, a new row bound to an unselected label would skip styling and keep whatever the layout gives it, so it is a Boolean that starts as null. I store the state itself and not the label, so a label whose selected flag is flipped in place is still restyled on its next bind. A row without data returns before the styling today and keeps its old look; that stays so, and the remembered state still describes the view afterwards. The shortcut relies on nothing else restyling titleView, which still has to be checked outside this code.

Take a holder bound in turn to labels with selected false, false, true. Today that gives three background calls, three colour lookups and three setTextColor calls. With the new lines the first bind styles the row with cohort_text_unselected and black, the second sets the title but does no styling, and the third switches to cohort_text_selected and colorWhite. The final look is the same after every step.

A test should bind one holder through that sequence and check the background and text colour after each step, then go back to false to cover the return path. It should also cover a fresh holder whose first label is unselected, and a bind without data between two labels of different state. HorizontalListWidget only constructs the adapter, and the constructor keeps its signature, so nothing has to change there.

@@ -107,15 +107,7 @@
             return;
         }
         holder.titleView.setText(data.title);
-        // Both branches set background and text colour, because a recycled view still carries the
-        // previous row's styling.
-        if (data.selected) {
-            holder.titleView.setBackgroundResource(R.drawable.cohort_text_selected);
-            holder.titleView.setTextColor(ColorUtils.getColor(holder.titleView.getContext(), R.color.colorWhite));
-        } else {
-            holder.titleView.setBackgroundResource(R.drawable.cohort_text_unselected);
-            holder.titleView.setTextColor(ColorUtils.getColor(holder.titleView.getContext(), R.color.black));
-        }
+        holder.applySelection(data.selected);
     }
 
     @Override
@@ -126,10 +118,33 @@
 
     static class TextViewHolder extends RecyclerView.ViewHolder {
         CustomRobotoMediumTextView titleView;
+        /**
+         * Selection state titleView is styled for at present; null until it is first styled.
+         */
+        private Boolean styledSelection;
 
         TextViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_cohort);
+        }
+
+        /**
+         * Styles the title for the given state. A recycled view still carries the previous row's
+         * styling, so nothing is done when that already matches.
+         */
+        void applySelection(boolean selected) {
+            if (styledSelection != null && styledSelection == selected) {
+                return;
+            }
+            // Both branches set background and text colour, so no part of the other state remains.
+            if (selected) {
+                titleView.setBackgroundResource(R.drawable.cohort_text_selected);
+                titleView.setTextColor(ColorUtils.getColor(titleView.getContext(), R.color.colorWhite));
+            } else {
+                titleView.setBackgroundResource(R.drawable.cohort_text_unselected);
+                titleView.setTextColor(ColorUtils.getColor(titleView.getContext(), R.color.black));
+            }
+            styledSelection = selected;
         }
     }
 
